On the add-device screen, the second list shows three tiles, but only the first responds to a tap. The air purifier and fan tiles do nothing, although the same pictures in the third list open an add screen. These two tiles should open the same screen, with the same type, as their counterparts there.

A tile's picture and its destination are also kept apart and matched only by position, so reordering or adding a device can silently send users to the wrong place. They should be declared together. All other tiles keep their current order and destinations.

The screen offers devices as picture tiles in three lists. Each list has an int array of drawables and an adapter of its own: jk with MyAdapter, jd with MyAdapter1, icons with MyAdapter2. The arrays only know about pictures. Where a tap leads is decided inside each adapter's click listener, so the two facts that make up one tile live far apart.

The visible fault sits in MyAdapter1. Its listener tests only position==0 and starts AddWifiDeviceActivity in that case. jd has three entries, though: the infrared equipment, the air purifier and the fan. For the last two the test is false, there is no other branch, and the tap ends without any effect. The user sees a tile like any other and gets nothing back from it.

What those tiles should do is already answered in the same code. MyAdapter2 shows euq_small_airpurifier at index 5 and starts AddZigbeeDeviceActivity with type "1"; it shows euq_small_fan at index 7 and starts the same activity with type "512". The drawables are identical, so I take the destinations to be meant as identical too. I am not inventing new type values, only reusing the ones the third list already sends for the same pictures.

The deeper cause is the split between picture and destination. The comment on icons says outright that its order must stay in step with the branches in MyAdapter2, and the comment in getItemCount repeats that a new drawable needs a matching branch. Nothing enforces that. If somebody swaps the curtain and the light in the array, everything compiles, and the curtain tile then sends "259" while the light tile sends "512". The two dead tiles are the same weakness in another form: pictures were listed and no branch had to exist for them.

The smallest remedy would be two more branches in MyAdapter1, at positions 1 and 2. That cures the symptom, but it adds a second chain of position tests carrying the same type strings, with the same rule to be kept by hand. A second array of targets beside each drawable array is no better, since it is still two sequences matched by index. I want the pair to be a single thing.

So I introduce a small Tile class holding the drawable, the activity class to start and the type string. Each array becomes an array of Tile, and its constructor takes all three values, so a picture cannot be listed without somebody stating what it opens. The class is static because it needs nothing from the activity; it is plain data.

I considered giving each tile a piece of code to run on a tap, since lambdas would allow it. Every destination here has the same shape, though: start an activity, sometimes with one string extra. Data is enough for that, reads as a table, and leaves one place that builds the Intent. If a tile ever needs something more unusual, that can be revisited then.

Once the tiles carry their destinations, the three adapters have nothing left to differ in. MyAdapter1 and MyAdapter2 inflate item_t in the same way, set the picture on iv_icon and attach a listener, and the comment on MyViewHolder says all three adapters do so. I keep MyAdapter, give it a constructor taking the tiles to show, and let initData create three instances, one each for jk, jd and cy. The third array takes the name cy because it no longer holds bare icons and the short form suits its neighbours.

The type extra needs some care. The camera, Wi-Fi and radio-frequency screens are started today without any extra. Passing null straight to putExtra would still put a "type" key into the Intent with a null value, which is not the same as leaving it out. The listener therefore adds the extra only when tile.type is not null, and those screens go on receiving an Intent without it.

Two taps show the difference. In the second list, a tap on the fan binds position 2: under the present lines position==0 is false and no activity starts; under the new lines jd[2] holds AddZigbeeDeviceActivity and "512", so that screen opens with type "512". In the third list, a tap on the light remote at index 2 sends "260" today through the third branch, and cy[2] carries the same activity and the same "260", so the result is unchanged.

Recycling stays correct. The listener captures the tile read from tiles[position] during the bind, and every bind sets a fresh listener, just as the present ones capture position. A holder reused for another row therefore gets both the picture and the destination of that row from the same object, and the two cannot disagree even briefly.

Initialisation order deserves a thought, because the arrays are field initialisers and run while the activity is being constructed, before it has been set up. The Tile constructor only stores an int, a class reference and a string, so nothing there touches ct. The Intent is built inside the listener at the moment of the tap, as it is today, when the context is certainly in use already.

For the rest of the program nothing moves. MenuPopwindow opens this activity with a plain Intent and no extras, and a test waits for AddDeviceActivity to come to the front; both keep working because the activity's name and the way it is started stay as they are. The adapter classes going away are not private, so another class in the package could in theory name them, but as inner classes bound to this activity's own lists they are probably used nowhere else. The comments describing separate adapters and the position rule become false, so they are rewritten along with the code.

A test should pin the second list first: position 1 starts AddZigbeeDeviceActivity with type "1", position 2 starts it with "512", and position 0 still starts AddWifiDeviceActivity. For the third list it is worth checking all nine positions against "10", camera, "260", "259", Wi-Fi, "1", "512", "512" and radio frequency, since a slip while moving the values into the table is the main risk. One more check should confirm that the Intent for a camera tile has no "type" extra at all.

@@ -1,6 +1,6 @@
 /*
- * Offers the device types a user can add, in three RecyclerViews, each with its own adapter over a
- * fixed array of drawables. Tapping a tile starts the matching add screen, often
+ * Offers the device types a user can add, in three RecyclerViews that share one adapter class, each
+ * over a fixed array of tiles. Every tile names the add screen that a tap on it starts, often
  * AddZigbeeDeviceActivity with a "type" string extra. initData attaches the adapters and click
  * listeners to the views found in initView, so it must run after initView. A one-time guide
  * overlay appears while the "not_sure_intro_2" preference is true and is switched off for good by
@@ -29,21 +29,30 @@
     private RelativeLayout rl_back,rl_host,rl_ziggebe;
     private RecyclerView recycler_jiankong,recycler_jiadian,recycler_changyong;
     /**
-     * Nine tiles for the third list. Their index order must stay in step with the position
-     * branches in MyAdapter2's click handler, since that handler picks the target screen by index.
+     * Nine tiles for the third list, shown in this order.
      */
-    private int[] icons={R.drawable.equ_small_euq_lock,R.drawable.equ_small_camera,R.drawable.equ_small_light_remote,
-    R.drawable.euq_small_light,R.drawable.equ_small_airbox,R.drawable.euq_small_airpurifier,
-            R.drawable.equ_small_curtain,R.drawable.euq_small_fan,R.drawable.euq_sen};
+    private Tile[] cy={
+            new Tile(R.drawable.equ_small_euq_lock,AddZigbeeDeviceActivity.class,"10"),
+            new Tile(R.drawable.equ_small_camera,AddCameraActivity.class,null),
+            new Tile(R.drawable.equ_small_light_remote,AddZigbeeDeviceActivity.class,"260"),
+            new Tile(R.drawable.euq_small_light,AddZigbeeDeviceActivity.class,"259"),
+            new Tile(R.drawable.equ_small_airbox,AddWifiDeviceActivity.class,null),
+            new Tile(R.drawable.euq_small_airpurifier,AddZigbeeDeviceActivity.class,"1"),
+            new Tile(R.drawable.equ_small_curtain,AddZigbeeDeviceActivity.class,"512"),
+            new Tile(R.drawable.euq_small_fan,AddZigbeeDeviceActivity.class,"512"),
+            new Tile(R.drawable.euq_sen,AddRadioFrequencyActivity.class,null)};
     /**
-     * One camera tile; MyAdapter sends every tap on it to AddCameraActivity.
+     * One camera tile for the first list.
      */
-    private int[] jk={R.drawable.equ_small_camera};
+    private Tile[] jk={new Tile(R.drawable.equ_small_camera,AddCameraActivity.class,null)};
     /**
-     * Three tiles for the second list. Only the tile at position 0 starts a screen when tapped.
+     * Three tiles for the second list. The last two open the same screens, with the same types, as
+     * the tiles with the same drawables in cy.
      */
-    private int[] jd={R.drawable.euq_small_infraredequipment,R.drawable.euq_small_airpurifier,
-    R.drawable.euq_small_fan};
+    private Tile[] jd={
+            new Tile(R.drawable.euq_small_infraredequipment,AddWifiDeviceActivity.class,null),
+            new Tile(R.drawable.euq_small_airpurifier,AddZigbeeDeviceActivity.class,"1"),
+            new Tile(R.drawable.euq_small_fan,AddZigbeeDeviceActivity.class,"512")};
     private SlipPageIntroView mIntro;
     @Override
     public void setContentLayout() {
@@ -79,9 +88,9 @@
 
     @Override
     public void initData() {
-        recycler_jiankong.setAdapter(new MyAdapter());
-        recycler_jiadian.setAdapter(new MyAdapter1());
-        recycler_changyong.setAdapter(new MyAdapter2());
+        recycler_jiankong.setAdapter(new MyAdapter(jk));
+        recycler_jiadian.setAdapter(new MyAdapter(jd));
+        recycler_changyong.setAdapter(new MyAdapter(cy));
 
         rl_back.setOnClickListener(this);
         rl_host.setOnClickListener(this);
@@ -105,9 +114,14 @@
     }
 
     /**
-     * Backs recycler_jiankong from jk, so the item count is jk.length.
+     * Backs each of the three lists from the tiles it is given.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private final Tile[] tiles;
+
+        MyAdapter(Tile[] tiles) {
+            this.tiles=tiles;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,23 +131,29 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.iv_icon.setImageResource(jk[position]);
+            // Read once per bind, so a recycled holder gets the picture and target of its new row.
+            Tile tile=tiles[position];
+            holder.iv_icon.setImageResource(tile.icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(ct,AddCameraActivity.class));
+                    Intent intent=new Intent(ct,tile.target);
+                    if(tile.type!=null){
+                        intent.putExtra("type",tile.type);
+                    }
+                    startActivity(intent);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return jk.length;
+            return tiles.length;
         }
     }
 
     /**
-     * Shared by all three adapters, each of which inflates item_t and fills only iv_icon.
+     * Holds one tile of any list; MyAdapter inflates item_t and fills only iv_icon.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,88 +165,19 @@
 
     }
 
-    class MyAdapter1 extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * One device a user can add: its drawable and the screen that a tap starts. type is sent along
+     * as the "type" string extra; null means that no extra is sent.
+     */
+    private static class Tile {
+        private final int icon;
+        private final Class<?> target;
+        private final String type;
 
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(ct, R.layout.item_t, null);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.iv_icon.setImageResource(jd[position]);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value passed to this bind, so a recycled holder gets a new
-                    // listener carrying its new position.
-                    if(position==0){
-                        startActivity(new Intent(ct,AddWifiDeviceActivity.class));
-                    }
-
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return jd.length;
-        }
-    }
-
-    /**
-     * Backs recycler_changyong from icons.
-     */
-    class MyAdapter2 extends RecyclerView.Adapter<MyViewHolder> {
-
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(ct, R.layout.item_t, null);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.iv_icon.setImageResource(icons[position]);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Maps each index to a target screen. For example, a tap on the third tile
-                    // (index 2) starts AddZigbeeDeviceActivity with type "260", and index 3 sends
-                    // "259". Indexes 6 and 7 both send "512", 4 opens the Wi-Fi screen and 8 the
-                    // radio-frequency screen. With nine icons, every tile has a branch.
-                    if(position==0){
-                        startActivity(new Intent(ct,AddZigbeeDeviceActivity.class).putExtra("type","10"));
-                    }else if(position==1){
-                        startActivity(new Intent(ct,AddCameraActivity.class));
-                    }else if(position==2){
-                        startActivity(new Intent(ct,AddZigbeeDeviceActivity.class).putExtra("type","260"));
-                    }else if(position==3){
-                        startActivity(new Intent(ct,AddZigbeeDeviceActivity.class).putExtra("type","259"));
-                    }else if(position==4){
-                        startActivity(new Intent(ct,AddWifiDeviceActivity.class));
-                    }else if(position==5){
-                        startActivity(new Intent(ct,AddZigbeeDeviceActivity.class).putExtra("type","1"));
-                    }
-                    else if(position==6){
-                        startActivity(new Intent(ct,AddZigbeeDeviceActivity.class).putExtra("type","512"));
-                    }else if(position==7){
-                        startActivity(new Intent(ct,AddZigbeeDeviceActivity.class).putExtra("type","512"));
-                    }else if(position==8){
-                        startActivity(new Intent(ct,AddRadioFrequencyActivity.class));
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // The count comes from icons, so adding a drawable also needs a matching branch above.
-            return icons.length;
+        Tile(int icon, Class<?> target, String type) {
+            this.icon=icon;
+            this.target=target;
+            this.type=type;
         }
     }
 }
